Remembered WiFi passwords are stored in the main preferences file with the network name itself as the key, next to keys such as "password", "username", "uuid" and "autoLogin". A network whose SSID matches one of those names overwrites that setting. Saving the password for an SSID called "password" replaces the user's login password. Reading the password for an SSID called "autoLogin" fails, because that key holds a boolean. WiFi passwords should live under keys that can never clash with other settings. Passwords already saved under the bare SSID must still be found, and no existing setting may be read or deleted as if it were a password.

The WiFi password store uses the SSID string itself as the key in the preferences file named after the application. The same file holds fixed keys: booleans such as "autoLogin", "ssidPassword" and "firstDimmer", and strings such as "username", "username_list", "password", "LatestSSID" and "uuid". Nothing separates a network name from those keys. SSIDs are arbitrary text chosen by whoever set up the router, so a clash is unlikely but possible. When it happens, the consequences are silent data loss or a crash.

Take two concrete cases. Under the present code, setSsidPassword("password", "abc123") writes "abc123" under the key "password". From then on getPassword() returns "abc123" in place of the login password, and the login screen fills in the wrong text. In the other direction, getSsidPassword("autoLogin") calls getString on a key that holds a Boolean. That throws a ClassCastException inside the setup flows that ask for the password of the chosen or last connected network. After the change, the first call writes "abc123" under "ssid-password:password" and leaves the login password alone. The second call looks up "ssid-password:autoLogin", finds nothing, and returns null.

The obvious fix is to give the SSID keys a fixed prefix, in the same spirit as the per-device keys that join the mac to a fixed suffix. I use a prefix rather than a suffix because it reads as a namespace and cannot produce one of the fixed key names for any SSID. Moving the passwords to a separate preferences file would be the other natural choice, since the token and energy settings already have their own files. But then old passwords would sit in one file and new ones in another, and the fallback logic would need to open two files anyway. Keeping one file with a prefix keeps the read path simple.

Switching keys must not lose passwords that users already saved. So getSsidPassword first checks the prefixed key with contains and returns it when present. Otherwise it falls back to the bare SSID key, but only when that key holds a password saved the old way. Here "the old way" means the stored value is a String and the name is not one of the string keys the other settings use. The type check keeps booleans and the per-mac int values from ever being read as passwords. The name check keeps the login password, username, username list, last SSID and uuid from being returned as a network password. For SSIDs that collide with those string names, an old saved password cannot be told apart from the real setting, so it is given up. That is the only safe choice.

The type check uses getAll().get(ssid) instanceof String. getString would throw on a non-string value, and contains says nothing about the type. getAll returns a copy of the map, which is acceptable for a call made during device setup, not in a loop.

On save, setSsidPassword writes the prefixed key. In the same commit it removes the bare SSID key when that key passes the same legacy test, so stale copies do not linger and the fallback stops mattering once a network is saved again. The removal is guarded by the same helper, so saving the password for an SSID named "username" never deletes the stored username.

One more edge falls out of this. If an older version stored a WiFi password under "ssidPassword", that key now holds a String where getSSIDPasswordState expects a boolean. The legacy test treats it as an old password because it is a String and not in the reserved string list. The next save for that SSID therefore removes it, and the boolean setting falls back to its default of true instead of staying broken.

The reserved names live in one array constant next to the context field. A comment says why they are there, so anyone adding a new string key in this file can see the list to extend. A null SSID, which can reach getSsidPassword when no last SSID was saved, gives the key "ssid-password:null" and a bare lookup of null. Neither matches a reserved name, and the copied map returns null for a missing key, so the result stays null as today.

Callers need no changes. The setup activities still call getSsidPassword with a network name and get back the same password they saved, whether it was stored before or after this change. The class comment gets a sentence about the prefix and the fallback, and the comments on the two methods are rewritten to match what they now do.

A test should pin down several things. First, saving and reading an ordinary SSID round-trips. Second, saving under "password" or "username" leaves getPassword and getUsername unchanged. Third, getSsidPassword("autoLogin") returns null without throwing. Fourth, a value placed directly under a bare, non-reserved SSID is still returned, and saving for that SSID writes the new password under the prefixed key and drops the bare one. Fifth, a bare "uuid" value is never returned as a password and survives saving a password for an SSID called "uuid".

@@ -4,6 +4,8 @@
  * write before returning. Most keys share a file named after MApplication's application name.
  * Energy price and unit live in "energy_setting", and the token lives in a file of its own.
  * Per-device bulb and dimmer values use the device mac as a key prefix joined to a fixed suffix.
+ * Remembered WiFi passwords use a fixed prefix joined to the SSID, so no network name can clash
+ * with another setting; passwords saved earlier under the bare SSID are still read.
  * Getters return a fixed default when a key was never written, and the username list is stored as
  * a JSON string.
  */
@@ -26,6 +28,21 @@
      * available whenever a method runs.
      */
     private Context context;
+
+    /**
+     * Prefix for the key of each remembered WiFi password, so an SSID such as "password" or
+     * "autoLogin" cannot overwrite or be confused with another setting in the same file.
+     */
+    private static final String SSID_PASSWORD_PREFIX = "ssid-password:";
+
+    /**
+     * String keys kept in the app-named file. Older versions stored WiFi passwords under the
+     * bare SSID, so a legacy value under one of these names belongs to the setting, not to a
+     * network, and is never read or removed as a password.
+     */
+    private static final String[] RESERVED_STRING_KEYS = {
+            "username", "username_list", "password", "LatestSSID", "uuid"
+    };
 
     /**
      * Loads nothing up front; each method calls getSharedPreferences, which returns the
@@ -211,16 +228,28 @@
     public void setSsidPassword(String ssid, String ssidPassword) {
         SharedPreferences sp = context.getSharedPreferences(MApplication.getInstance().getApplicationName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The SSID itself is the key, so each network keeps one password and saving again replaces
-        // it.
-        editor.putString(ssid, ssidPassword);
+        // Each network keeps one password under its prefixed key, and saving again replaces it.
+        editor.putString(SSID_PASSWORD_PREFIX + ssid, ssidPassword);
+        // A password saved by an older version under the bare SSID is dropped in the same
+        // commit, unless that name belongs to another setting.
+        if (isLegacySsidPassword(sp, ssid)) {
+            editor.remove(ssid);
+        }
         editor.commit();
     }
 
     public String getSsidPassword(String ssid) {
         SharedPreferences sp = context.getSharedPreferences(MApplication.getInstance().getApplicationName(), Context.MODE_PRIVATE);
-        // Null for any SSID that has no saved password.
-        return sp.getString(ssid, null);
+        String key = SSID_PASSWORD_PREFIX + ssid;
+        if (sp.contains(key)) {
+            return sp.getString(key, null);
+        }
+        // Fall back to a password saved by an older version under the bare SSID. Null for any
+        // SSID that has no saved password, including names used by other settings.
+        if (isLegacySsidPassword(sp, ssid)) {
+            return sp.getString(ssid, null);
+        }
+        return null;
 
     }
 
@@ -414,5 +443,18 @@
         return sp.getString("uuid",null);
     }
 
+    /**
+     * Whether the bare SSID key holds a WiFi password saved by an older version: it must be a
+     * string and must not be one of the names the other settings use.
+     */
+    private boolean isLegacySsidPassword(SharedPreferences sp, String ssid) {
+        for (String reserved : RESERVED_STRING_KEYS) {
+            if (reserved.equals(ssid)) {
+                return false;
+            }
+        }
+        return sp.getAll().get(ssid) instanceof String;
+    }
+
 
 }
